Every time a month's leave balance arrives, the list on the leave balance screen is rebuilt from scratch, even though the rows already on screen have the same layout and only need new values. On a list with more than a handful of visible rows this throws row views away and inflates them again on the main thread, at the moment the user is waiting for the new month. Switching months should reuse the rows already on screen. The rows, their order, the empty view and the message for an empty month should stay as they are, with no new animation.

The work that repeats on this screen is the arrival of a month. On a successful response the code clears the shared list, refills it when the data is not empty, and calls notifyDataSetChanged in both branches. That is the path worth making cheaper, because it runs on the main thread for the first load and again for each month picked afterwards.

The cost comes from what notifyDataSetChanged tells the RecyclerView: nothing about the old rows can be trusted. Unless the adapter uses stable ids, which it probably does not, every attached row is invalidated and sent to the recycled view pool. By default that pool keeps five holders per view type, so any beyond the fifth are dropped, and the next layout pass has to create and inflate replacements for them. Inflation is usually the expensive part of showing a row, far more than setting its text.

Take a month with eight visible rows followed by another month with eight, all of one view type. Today eight rows are detached, five holders survive in the pool, three are inflated again, and all eight are bound. If the RecyclerView hears instead that positions 0 to 7 have changed, the same eight holders stay in place and are bound to the new values, with no inflation. The binding work is equal; the waste goes away.

So I want the response to report what happened by position. The count before the refill and the count after it are enough. Positions that exist in both months are changed, a longer month has an inserted tail, and a shorter month has a removed tail. Going from eight rows to three reports three changed from position 0 and five removed from position 3. Going from three to eight reports three changed and five inserted from position 3.

I considered DiffUtil, since it is the usual answer for list updates. It would need a notion of which row in one month is the same as a row in the next, and of when its contents are equal, and I would have to guess both from the model. Between two months most of the values probably differ anyway, so comparing them would seldom save a bind. Raising the pool limit is the other candidate, but it needs a number picked for the largest screen, and every row would still be detached and attached again. Counting positions needs neither guess.

Range notifications alone are not sufficient. With the default item animator, a changed row without a payload gets a second holder so the old and new versions can cross-fade, which would bring back the creation I am trying to avoid and introduce a visible fade as well. Inserted and removed tails would animate too. Setting the item animator to null on this RecyclerView makes it rebind the existing holder, and it keeps the month appearing at once, as a full refresh without stable ids does now.

Clearing the animator affects the whole list, not only this path. If the adapter posts its own row notifications, for instance to expand a row, those would lose their animation, so that has to be checked. The adapter must also report exactly the size of the shared list as its item count. It is constructed with that list, so this is probably the case, but a header or footer row would shift the positions and would need an offset.

Both branches currently repeat the clear and the notification, so I put the refill and the reporting in one private method and call it before the branch. An empty month then simply has a new count of zero: eight old rows give one removal of eight from position 0, and the branch still shows the empty view and the toast. An empty month after an empty month reports nothing, because nothing in the list has changed. The new count is read before the list is cleared, so missing data still fails before the old rows are touched, as it does today.

The list object must remain the one handed to the adapter, so I keep clearing and refilling it in place. The old count comes from that same list when each response is handled on the main thread, so two responses arriving one after the other each report against what is really there. The class comment says only that the adapter is notified; it should now say that row positions are reported.

A test with an adapter data observer should pin the reported ranges for growing, shrinking, equal, emptied and still-empty months, along with the list contents after each. An instrumented check could load two months of eight visible rows and assert that no further view holder is created for the second. FacultyLeaveDetailSummaryActivity starts this screen with an intent, and nothing in that arrangement has to move.

@@ -3,8 +3,10 @@
  * reloading whenever another month is picked. onCreate reads the hrms id and institute user id
  * from the intent, attaches the adapter to a list shared with this activity, and requests the
  * current month. The picker callback formats the chosen month, relabels the card and repeats the
- * same request. Each successful response clears and refills the shared list, then notifies the
- * adapter. An empty view is shown for results that are empty or not successful.
+ * same request. Each successful response clears and refills the shared list, then tells the
+ * adapter which row positions changed, appeared or went away, so that the rows already on screen
+ * are bound again instead of being rebuilt. An empty view is shown for results that are empty or
+ * not successful.
  */
 package com.dordazo.hrmsModule.activity;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -88,6 +91,9 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         rvMonthWiseLeaveBalance.setLayoutManager(llm);
+        // The default animator creates a second holder for every changed row to cross-fade it.
+        // Without an animator the existing holder is bound again, and a month appears at once.
+        rvMonthWiseLeaveBalance.setItemAnimator(null);
         facultyMonthWiseLeaveBalanceAdapter = new FacultyMonthWiseLeaveBalanceAdapter(mContext, facultyMonthWiseLeavebalanceSummaryModelArrayList);
         rvMonthWiseLeaveBalance.setAdapter(facultyMonthWiseLeaveBalanceAdapter);
 
@@ -142,16 +148,13 @@
                 if (monthWiseLeavebalanceSummaryModel.getStatus() == 1) {
                     // A non empty result replaces the list and an empty result clears it; a failed
                     // result keeps the previous month's rows on screen behind the empty view.
-                    if(monthWiseLeavebalanceSummaryModel.getData().size()>0) {
-                        facultyMonthWiseLeavebalanceSummaryModelArrayList.clear();
-                        facultyMonthWiseLeavebalanceSummaryModelArrayList.addAll(monthWiseLeavebalanceSummaryModel.getData());
-                        facultyMonthWiseLeaveBalanceAdapter.notifyDataSetChanged();
+                    List<FacultyMonthWiseLeavebalanceSummaryModel.DataBean> monthRows = monthWiseLeavebalanceSummaryModel.getData();
+                    showMonthRows(monthRows);
+                    if(monthRows.size()>0) {
                         // Hides the empty view that an earlier empty or failed month may have left
                         // visible.
                         rlEmptyFacultyMonthwise.setVisibility(View.GONE);
                     }else {
-                        facultyMonthWiseLeavebalanceSummaryModelArrayList.clear();
-                        facultyMonthWiseLeaveBalanceAdapter.notifyDataSetChanged();
                         rlEmptyFacultyMonthwise.setVisibility(View.VISIBLE);
                         Toast.makeText(mContext, "There is no data", Toast.LENGTH_SHORT).show();
                     }
@@ -173,6 +176,32 @@
             }
         });
     }
+    /**
+     * Replaces the rows of the shared list with those of a newly loaded month and reports the
+     * difference to the adapter by position. A full refresh would send every row on screen to the
+     * recycled view pool, which keeps only a few of them, and the rest would be inflated again.
+     */
+    private void showMonthRows(List<FacultyMonthWiseLeavebalanceSummaryModel.DataBean> monthRows) {
+        // Both counts are read before the list is touched.
+        int oldCount = facultyMonthWiseLeavebalanceSummaryModelArrayList.size();
+        int newCount = monthRows.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        facultyMonthWiseLeavebalanceSummaryModelArrayList.clear();
+        facultyMonthWiseLeavebalanceSummaryModelArrayList.addAll(monthRows);
+
+        // Positions present in both months keep their row views and only get new values.
+        if (sharedCount > 0) {
+            facultyMonthWiseLeaveBalanceAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        // The two months can differ in length only at the end of the list.
+        if (newCount > oldCount) {
+            facultyMonthWiseLeaveBalanceAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            facultyMonthWiseLeaveBalanceAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     /**
      * Builds a new year-and-month picker on every tap of the month card. Choosing a month relabels
      * the card and reloads the list for that month.
